When a sign-in test fails, it usually fails with a bare NullPointerException or an assertion that carries no message. That happens if the login page never loaded, if no WebViewClient was set, if the scan screen never asked the scanner for a result, or if nothing was started after the code was handed over. The failure then says nothing about which step of the flow broke or which input was used.

These tests should fail with messages that name the missing step and the URL or scanned text involved. No check may be dropped or loosened.

Both helpers in this test chain several calls on values that can be null. Each null leads to a crash with no message. `webSignIn` calls `shadowOf(web).getLastLoadedUrl().contains(...)`, so if `AuthActivity` never loads a page the test dies inside `contains`. It also calls `getWebViewClient().shouldOverrideUrlLoading(...)` without knowing a client was set. It then returns `next(auth)` unchecked, and the callers go straight to `main.getComponent().getClassName()`. `scan` and the cancelled-scan test both dereference `getNextStartedActivityForResult().intent`. If the screen never calls `startActivityForResult`, that result is null and the failure is again an NPE. The one real assertion on the redirect path, `assertTrue(...contains("redirect_uri=832741dh434fh387"))`, prints only "AssertionError" and never the URL that was actually loaded.

Take a concrete case. Suppose the code exchange never completes for `https://www.pagewatch.example/832741dh434fh387?code=alice-code`, so no activity is started. `next(auth)` then probably returns null, and the test fails with an NPE at `main.getComponent()` in `webRedirectWithACodeStoresTheTokenAndOpensMain`. That points at the test line, not at the cause. With the change, the helper fails first with "no activity was started after redirect to https://www.pagewatch.example/832741dh434fh387?code=alice-code". That names the step and the input. The same holds for `scan("wrong")`, which would report `after scanning "wrong"`.

I want the checks inside the helpers, not scattered through each test. The helpers are where each step happens, and every test goes through them. I add one small static method, `started`, to the web helper's area. It asserts that the Intent from `next` is non-null and that it has a component, and then returns it. The component check matters too. An implicit Intent would pass the null check and still crash at `getComponent().getClassName()`, so I report it with the Intent itself in the message. Both `webSignIn` and `scan` route their return value through `started` with a short description of what just happened. The tests keep their `assertEquals` on the class name unchanged. That assertion already prints expected and actual, so it needs no extra wording.

For the scanner request, I use a second helper, `scanRequest`. It takes the `ShadowActivity.IntentForResult` once, asserts it is non-null with a message saying `ScanActivity` did not start the scanner for a result, and returns its `intent`. It must read the value exactly once. `getNextStartedActivityForResult` consumes the entry, so calling it a second time to build a message would change what the test observes. Naming the type requires importing `org.robolectric.shadows.ShadowActivity`. That is a class from a library the file already uses through `shadowOf`. The cancelled-scan test uses the same helper, so both paths fail the same way.

In `webSignIn` I first assert that the `WebView` with id `webAuthView` exists. Next I store the last loaded URL in a local, assert it is non-null, and then keep the existing `contains` check, now with a message that includes the loaded URL. Last, I assert that a WebViewClient is present before calling into it. The redirect-path check stays exactly as strict as it is: same substring, same `assertTrue`.

In the cancelled-scan test, the two `isFinishing` assertions get messages. One says a cancelled scan should finish the screen. The other says that with `checkActivities` on and no scanner app, the screen should finish straight away. A failure there then says which of the two situations went wrong. The existing comment still describes the behaviour correctly, so it stays.

There are edge cases to consider. `next` comes from `AppTest` and probably wraps `getNextStartedActivity`, returning null when nothing was started; the null check covers that case. The refused-code paths still return a `LoginActivity` Intent with a component, so `started` passes them through unchanged and the logout-flag assertions still run on the same Intent. Messages are built with string concatenation, which runs on every call whether or not the test fails. No check is weakened. Every existing assertion keeps its condition and at most gains a message, and each new assertion guards a dereference that would otherwise have crashed.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 public class SignInTest extends AppTest {
     /**
@@ -28,10 +29,25 @@
     private Intent webSignIn(String url) {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         WebView web = auth.findViewById(R.id.webAuthView);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("redirect_uri=832741dh434fh387"));
+        assertNotNull("AuthActivity has no view with id webAuthView", web);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("AuthActivity did not load a login page", loaded);
+        assertTrue("login page URL does not name the redirect path: " + loaded,
+                loaded.contains("redirect_uri=832741dh434fh387"));
+        assertNotNull("AuthActivity set no WebViewClient on webAuthView", shadowOf(web).getWebViewClient());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         drain();
-        return next(auth);
+        return started(next(auth), "after redirect to " + url);
+    }
+
+    /**
+     * Returns the started Intent, failing with a message that names the step when nothing was
+     * started or the Intent has no component to compare.
+     */
+    private static Intent started(Intent intent, String when) {
+        assertNotNull("no activity was started " + when, intent);
+        assertNotNull("started Intent has no component " + when + ": " + intent, intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -52,11 +68,19 @@
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // The screen asks for a result with the scanner's SCAN action and reads the scanned text
         // from the "SCAN_RESULT" extra.
-        Intent request = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", request.getAction());
+        Intent request = scanRequest(scan);
+        assertEquals("ScanActivity asked for the wrong action",
+                "com.google.zxing.client.android.SCAN", request.getAction());
         shadowOf(scan).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned));
         drain();
-        return next(scan);
+        return started(next(scan), "after scanning \"" + scanned + "\"");
+    }
+
+    /** Takes the scanner request once; reading it consumes it, so it is fetched only here. */
+    private static Intent scanRequest(ScanActivity scan) {
+        ShadowActivity.IntentForResult forResult = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("ScanActivity did not start the scanner for a result", forResult);
+        return forResult.intent;
     }
 
     @Test
@@ -79,13 +103,14 @@
     @Test
     public void cancelledScanOrNoScannerAppReturnsToLogin() {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        Intent request = shadowOf(scan).getNextStartedActivityForResult().intent;
+        Intent request = scanRequest(scan);
         // A cancelled scan finishes the screen. With checkActivities on, starting an activity that
         // nothing resolves fails, so with no scanner app the screen finishes straight away.
         shadowOf(scan).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertTrue(scan.isFinishing());
+        assertTrue("a cancelled scan did not finish ScanActivity", scan.isFinishing());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(Robolectric.buildActivity(ScanActivity.class).setup().get().isFinishing());
+        assertTrue("ScanActivity did not finish when no scanner app resolves the request",
+                Robolectric.buildActivity(ScanActivity.class).setup().get().isFinishing());
     }
 }
